AtHomePlayerState says it is Parcelable and writes itself into a Parcel, but nothing can read it back out. There is no way to rebuild a player state from a Parcel. Handing it through an Intent, a Bundle or a binder call therefore fails on the receiving side.

Please make the state readable from a Parcel. It should use the same encoding that writing already produces: a length, then the serialized RPC bytes. The read-back object should carry the same state code, video id, ad and subtitles flag as the one that was written.

The existing RPC path and the written Parcel format must not change.

Today `writeToParcel` builds an `RpcData`, fills it through `writeToRpcData` and serializes it. It then writes an int with the byte count and hands the bytes to `parcel.writeByteArray`. The comment there says a reader must consume both, in that order, but the class offers no such reader. There is no static `CREATOR` field. The Android framework looks up a `Parcelable` by that name when it unmarshals one, so it probably throws as soon as anyone tries to read an `AtHomePlayerState` from a Bundle or Intent. The class is half a `Parcelable`: it can be written but not read.

The fix is to provide the missing read side. It should rest on what the class already relies on: `RPC_CREATOR`, the `PlayerStateRpcCreator` that turns an `RpcData` back into a state through `AtHomePlayerStateBuilder`. The program already rebuilds an `RpcData` from raw bytes with the `RpcData(byte[])` constructor when it reads RPC results. I can use that constructor here, then pass the result to `RPC_CREATOR.createFromRpcData`. Parsing then lives in one place, and the parcel form cannot drift from the RPC form.

One alternative would be to read the fields one by one: `readInt` for state, `readString` for video id, and so on. That would mean changing the writer to match, which alters the Parcel layout. It would also duplicate the key handling that the RPC creator already owns. It also cannot easily handle the nested `AdInfo`, which only travels as a `Flattenable` in the RPC form. Reusing the RPC bytes keeps the written format as it is and keeps the ad handling free.

The read order has to mirror the write exactly. First comes `readInt` for the length the writer put down explicitly. Next I allocate a byte array of that length and call `parcel.readByteArray(bytes)`. Android's `writeByteArray` writes its own length prefix before the data, and `readByteArray` reads that prefix and checks it against the supplied array's length. So the outer int tells me how big to make the array, and the inner prefix confirms it. If they ever disagree, `readByteArray` throws rather than silently reading garbage. That suits a corrupt or mismatched parcel.

A negative outer length would make `new byte[length]` throw a `NegativeArraySizeException`, which says little about where the problem is. The writer never produces a negative value, because it always writes `bytes.length` of a real array. Still, a parcel can come from elsewhere, so I reject negative lengths with an `IllegalArgumentException` that names the class and the value. A zero length is allowed. It yields an empty `RpcData`, and the RPC creator then falls back to its defaults, such as `STATE_UNKNOWN` for a missing state key.

I put the parsing in a package-private static `readFromParcel(Parcel)` method rather than inline in the anonymous creator. That keeps the anonymous class trivial and lets a test in the same package call the reader directly. The creator's `newArray` returns a plain `AtHomePlayerState[]` of the requested size, as the contract expects. I use `Parcelable.Creator` with a type argument, since `Parcelable` is already imported, so no new import is needed. The cast on the result of `createFromRpcData` matches how callers already cast the result of `getFlattenable` with `RPC_CREATOR`.

Nothing else about the class changes. `writeToRpcData`, the keys, the constructor and the public fields stay as they are. Callers that read the state through `getFlattenable` with `RPC_CREATOR` see no difference. The comment in `writeToParcel` and the class header comment both need to mention that reading is now provided and mirrors the write, so they are not left implying the reader lives elsewhere.

Take an example: state `STATE_PLAYING` (0), video id "abc", no ad, subtitles off. Today writing it produces an int N, then the byte array of N bytes with its own prefix N. Reading it back has nothing to call, and unmarshalling fails. With the reader in place, `readInt` returns N and a byte array of length N is filled. The `RpcData` built from it holds state 0, videoId "abc", a null ad and subtitlesEnabled false. `RPC_CREATOR` then returns an `AtHomePlayerState` with those same four values. A parcel whose first int is -1 is now rejected with an `IllegalArgumentException` and the message "Invalid AtHomePlayerState length: -1".

A test should write a state with a non-null ad and subtitles on into a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that all four fields match. It should also cover `newArray` returning the requested size, and a parcel starting with a negative int being rejected. One more check is useful: writing two states in a row and reading them back in order. That confirms the reader consumes exactly what one write produced and leaves the position ready for the next.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a remote player: a state code, the video id, an optional AdInfo and a
  * subtitles flag. writeToRpcData stores these under string keys, and PlayerStateRpcCreator reads
  * them back through AtHomePlayerStateBuilder. Parcelling reuses the same RPC encoding instead of
- * writing the fields one by one.
+ * writing the fields one by one, and CREATOR reads a parcel back through RPC_CREATOR so both
+ * transports share a single parser.
  */
 package com.google.android.youtubeog.athome.app.common;
 
@@ -20,6 +21,21 @@
     private static final String KEY_SUBTITLES_ENABLED = "subtitlesEnabled";
     private static final String KEY_VIDEO_ID = "videoId";
     public static Flattenable$Creator RPC_CREATOR = new PlayerStateRpcCreator();
+    public static final Parcelable.Creator<AtHomePlayerState> CREATOR =
+        new Parcelable.Creator<AtHomePlayerState>()
+    {
+        @Override
+        public AtHomePlayerState createFromParcel(Parcel parcel)
+        {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public AtHomePlayerState[] newArray(int size)
+        {
+            return new AtHomePlayerState[size];
+        }
+    };
     public static final int STATE_BUFFERING = 5;
     public static final int STATE_ENDED = 3;
     public static final int STATE_ERROR = 2;
@@ -57,7 +73,7 @@
         writeToRpcData(rpcdata);
         byte bytes[] = rpcdata.serialize();
         // The parcel carries an int length followed by the serialized RpcData bytes, so a reader
-        // must consume both, in that order.
+        // must consume both, in that order; readFromParcel does exactly that.
         parcel.writeInt(bytes.length);
         parcel.writeByteArray(bytes);
     }
@@ -71,4 +87,16 @@
         rpcdata.putBoolean("subtitlesEnabled", subtitlesEnabled);
     }
 
+    static AtHomePlayerState readFromParcel(Parcel parcel)
+    {
+        int length = parcel.readInt();
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Invalid AtHomePlayerState length: " + length);
+        }
+        byte bytes[] = new byte[length];
+        parcel.readByteArray(bytes);
+        return (AtHomePlayerState) RPC_CREATOR.createFromRpcData(new RpcData(bytes));
+    }
+
 }
